The banner URL lookup for a campaign response is written out in full for the domestic adapter and again for the international one, although nothing in it depends on which adapter is being filled. `invoke` likewise branches on `actionId` only to make the identical call on both sides. Anyone changing how a banner is picked has to find and match both copies, and the two flight lists could drift apart unnoticed. The lookup rule should exist once, and `invoke` should not branch without a reason. Banner URLs, results and exceptions must stay exactly as they are for both adapters.

The class serves two adapters through one `actionId`, and the branches in `invokeSuspend` do need to differ where they touch the adapter fields. The piece between the adapter check and the `bannerUrl` assignment does not. In both branches it takes `response.getData()`, passes the list to `fo.t_2.G0` with `Random.Default`, asks the returned item for its mobile app image and reads the URL, falling back to null at each missing step. The two copies match in every expression; the only difference is that the domestic one carries a comment explaining when the URL is null.

That is the real cost of the repetition. The rule for a null URL is documented on one side only, and a change such as a different image source would have to be made twice. If one copy were missed, the code would still compile, and one list would simply show a different banner from the other. The conditions also use assignments inside an `if` with three declarations ahead of it, which makes it slow to confirm that the copies agree.

`invoke` has a milder form of the same problem. Its switch has a `case 0` and a `default`, and both cast `p1`, `p2` and `p3` to the same types and call `startCampaignLoad`. The comment there even says that both branches make the same call. A reader still has to compare the two lines to believe it, so a single return statement says the same thing better.

I want the lookup in a private static method that takes the `CampaignResponse` and returns the URL or null. Static fits because the lookup reads nothing from the instance, neither `fragment` nor `actionId`, and the signature then shows that it cannot depend on the adapter. I write it with early returns, so each null case is a statement of its own. The explanation of when the URL is null moves onto that method, where it covers both adapters.

The tempting bigger step is to merge the two branches of `invokeSuspend` entirely. I decide against it: `bannerUrl` is assigned through `DomesticFlightAdapter` on one side and `InternationalFlightAdapter` on the other, and I would have to check whether they share a type that exposes that field. The error path also passes a different field name to `p_2.Y`. The switch in `startCampaignLoad` stays too, since its comment ties it to choosing the `actionId` of the copy, which is a separate matter from the lookup.

Order matters in a few spots. The lookup has to stay after the adapter null check, so a missing adapter still ends the branch before `getData()` is called. The `url` local remains, and the assignment to `adapter.bannerUrl` still comes before the paging data is submitted, as the comment there promises. `G0` receives `Random.Default`, so its result may vary between calls; it must run once per pass, and it does. The flow collector constructs this class with a fragment, null and 0, and the constructor keeps its signature.

Take a response whose `getData()` is null. Today the `if` fails on its first condition and `url` becomes null; with the shared method, the first check returns null and the same value reaches `bannerUrl`. Take a list for which `G0` returns an item whose image has the URL "banner-a". Both forms yield "banner-a", for either adapter. For `invoke` with an `actionId` of 7, the present `default` arm casts and calls `startCampaignLoad`, and the single call does precisely that.

A test should pin the lookup for both adapters with the same inputs: a null list, an item without a mobile app image, and an item with one, expecting null, null and the URL. A single-item list probably keeps the pick predictable, though how `G0` treats an empty list still has to be checked before asserting on it. It is also worth asserting that `invoke` throws `ClassCastException` when its first argument is not a `PagingData`, under 0 and under another `actionId`.

@@ -49,6 +49,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the banner URL for either adapter. It is null when the response has no data list, when
+     * fo.t_2.G0 returns null for it, or when the returned item has no mobile app image.
+     */
+    private static String bannerUrlFrom(CampaignResponse response) {
+        ArrayList<CampaignItem> data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        CampaignItem item = (CampaignItem) fo.t_2.G0(data, kotlin.random.Random.Default);
+        if (item == null) {
+            return null;
+        }
+        MobileAppImage mobileAppImage = item.getMobileAppImage();
+        return mobileAppImage != null ? mobileAppImage.getUrl() : null;
+    }
+
     public final Object startCampaignLoad(PagingData scopeHolder, CampaignResponse response, Continuation continuation) {
         // Any actionId other than 0 builds the copy with 1, so the copy keeps the same adapter
         // choice as this instance.
@@ -72,12 +89,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        return switch (actionId) {
-            // p3 is the continuation, and a wrong argument type fails with ClassCastException at
-            // these casts. Both branches make the same call, and startCampaignLoad does the split.
-            case 0 -> startCampaignLoad((PagingData) p1, (CampaignResponse) p2, (Continuation) p3);
-            default -> startCampaignLoad((PagingData) p1, (CampaignResponse) p2, (Continuation) p3);
-        };
+        // p3 is the continuation, and a wrong argument type fails with ClassCastException at
+        // these casts. startCampaignLoad does the split on actionId.
+        return startCampaignLoad((PagingData) p1, (CampaignResponse) p2, (Continuation) p3);
     }
 
     @Override
@@ -99,18 +113,7 @@
                     p_2.Y("domesticFlightAdapter");
                     throw null;
                 }
-                ArrayList<CampaignItem> data = response.getData();
-                CampaignItem item;
-                MobileAppImage mobileAppImage;
-                String url;
-                // The URL stays null when the response has no data list, when fo.t_2.G0 returns
-                // null for it, or when the returned item has no mobile app image.
-                if (data != null && (item = (CampaignItem) fo.t_2.G0(data, kotlin.random.Random.Default)) != null
-                        && (mobileAppImage = item.getMobileAppImage()) != null) {
-                    url = mobileAppImage.getUrl();
-                } else {
-                    url = null;
-                }
+                String url = bannerUrlFrom(response);
                 // Assigned before submitData below, so the adapter already holds the new URL when
                 // the paging data is passed in. A null URL replaces any earlier one.
                 adapter.bannerUrl = url;
@@ -139,16 +142,7 @@
                     p_2.Y("internationalFlightAdapter");
                     throw null;
                 }
-                ArrayList<CampaignItem> data = response.getData();
-                CampaignItem item;
-                MobileAppImage mobileAppImage;
-                String url;
-                if (data != null && (item = (CampaignItem) fo.t_2.G0(data, kotlin.random.Random.Default)) != null
-                        && (mobileAppImage = item.getMobileAppImage()) != null) {
-                    url = mobileAppImage.getUrl();
-                } else {
-                    url = null;
-                }
+                String url = bannerUrlFrom(response);
                 adapter.bannerUrl = url;
                 LifecycleCollector collector = fragment.internationalFlightAdapter;
                 if (collector == null) {
